When the quick-reply settings screen is recreated while the seller is still on the edit screen, the edit result comes back before the reply list has been fetched again. A newly added text is then saved as if it were the only reply, which can wipe out everything the seller had stored, and an edited text is silently dropped. The same happens if a new reply is finished while the first load is still running. A returned text should be saved together with the seller's real list, whenever that list turns up.

A result from the edit screen is handled the moment it arrives. The REQ_CODE branch reads the value and the id, and, as its comment says, the whole list of texts is rebuilt and sent, not a single change. That only works if mReplyList already holds what the seller has stored. Nothing in the branch checks this, and an empty mReplyList can mean two different things: the seller has no replies, or the presenter has not answered yet.

The second meaning is easy to reach. If the system destroys this activity while the edit screen is on top, or a rotation forces it to be rebuilt, Android creates a new instance and delivers the result as it comes back to the foreground. The list is filled by showQuickList, so a request that goes over the network has probably not returned by then. The edit screen takes the id it was given and returns that same id with the text, so the result itself is sound; only the list it is merged into is missing.

Take a seller with a under id 1 and b under id 2. The new instance starts with an empty list and receives an added text d with no id. Today the rebuilt list is just d, it is not empty, and remoteSaveQuickReply gets [d]. Since the call carries the full set, the backend probably replaces a and b with it. If the result is instead an edit of id 2 to c, there is no entry to match, the rebuilt list is empty, the isEmpty check skips the save, and c disappears without a word.

What I want is to keep the result until the list is known and then run the same merge. A boolean records that the presenter has answered, and one field holds the returned Intent. onActivityResult stores the result and calls savePendingResult, which does nothing unless both are in place. showQuickList calls it too, after refilling mReplyList. With the list loaded the result still goes out at once. In the example above, d waits and is sent as [a, b, d], and the edit is sent as [a, c].

Testing mReplyList.isEmpty() instead of a separate flag is tempting but wrong: a seller who really has no replies could then never save the first one. Dropping the result when the list is missing would protect the stored replies but still lose what was typed. Keeping the old entries in the saved instance state would be another way, but it could merge into stale data when a fresh list is already on its way.

The empty account needs its own care. The presenter may announce it through showEmptyView(true) without passing an empty list to showQuickList, so I count that call as an answer as well. showEmptyView(false) does not count, because it only says that entries exist, not that they are here. A null list stays ignored and does not count either. I still have to check that the presenter uses one of these two signals for an account with no replies; if it also shows the empty view after a failed load, a held addition would go out alone as it does now.

Clearing the field before the save matters, since a successful save may well lead to another showQuickList, and the same text must not be added twice. If no answer ever comes, the text stays unsaved, which I prefer to overwriting the stored list. Two limits remain: only the latest result is held, and it does not survive a second recreation while the list is still missing. The comments about when the merge runs, and about an edit against an empty list, need to match the new timing.

A test should deliver an added d before any list, check that nothing is saved, then call showQuickList with a and b and expect exactly one save of [a, b, d]. A second showQuickList must not save again. The edit of id 2 should give [a, c] in the same order of events. An addition followed by showEmptyView(true) should save [d], and an addition made after loading should save immediately.

@@ -3,9 +3,9 @@
  * adds, edits and deletes through a presenter. onCreate builds the views, title bar, data and
  * header in a fixed order, then asks the presenter for the list, which arrives through
  * showQuickList, showEmptyView and onAddMessageEnable. Tapping an item or the add button opens
- * QuickReplyEditActivity for a result, and onActivityResult rebuilds the full list of texts and
- * sends it to the presenter to save. A long press offers deletion, and onDeleteSuccess removes the
- * entry from the local list.
+ * QuickReplyEditActivity for a result. Once the list has arrived, that result is merged into the
+ * full list of texts, which goes to the presenter to save. A long press offers deletion, and
+ * onDeleteSuccess removes the entry from the local list.
  */
 package com.zalnotra.msg.ui.quickandautoreply;
 
@@ -54,6 +54,18 @@
      * this same object in initData.
      */
     private List<SellerQuickReplyInfo> mReplyList;
+
+    /**
+     * False until the presenter has delivered a list or reported an empty one. Before that, an
+     * empty mReplyList says nothing about what the seller has stored.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * Result of the edit screen that still has to be saved. It can arrive before the list does,
+     * for example when this activity was recreated while the edit screen was open.
+     */
+    private Intent mPendingResult;
 
     private SingleLineItem mItemKeyMatch;
     /**
@@ -231,6 +243,9 @@
     public void showEmptyView(boolean show) {
         if (show) {
             mHeaderEmpty.setVisibility(View.VISIBLE);
+            // "No replies" is an answer too, so a waiting result can be saved now.
+            mListLoaded = true;
+            savePendingResult();
         } else {
             mHeaderEmpty.setVisibility(View.GONE);
         }
@@ -244,6 +259,8 @@
             mReplyList.clear();
             mReplyList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            mListLoaded = true;
+            savePendingResult();
         }
     }
 
@@ -259,6 +276,20 @@
             return;
         }
         if (requestCode == REQ_CODE) {
+            mPendingResult = data;
+            savePendingResult();
+        }
+    }
+
+    /**
+     * Merges the waiting edit result into the loaded list and sends it to be saved. Does nothing
+     * while the list is still missing, because the save would then drop every stored reply.
+     */
+    private void savePendingResult() {
+        if (mListLoaded && mPendingResult != null) {
+            Intent data = mPendingResult;
+            // Cleared first, so a list refresh caused by the save cannot send it again.
+            mPendingResult = null;
             String value = data.getStringExtra(REQ_SETTING_KEY_VALUE);
             String msgid = data.getStringExtra(REQ_SETTING_KEY_ID);
             // The whole list of texts is rebuilt and sent, not a single change. Example: with
@@ -283,7 +314,7 @@
                 }
                 list.add(value);
             }
-            // An edit result while mReplyList is empty yields an empty list, and nothing is sent.
+            // An edit result for a list that loaded empty yields an empty list, and nothing is sent.
             if (!list.isEmpty() ) {
                 mPresenter.remoteSaveQuickReply(list);
             }
